The main screen after sign-in is built differently from every other screen in the tests. Other screens get their launch intent through a Parcel, as Android delivers it, and keep a separate copy for recreation. The main screen gets the login screen's intent object directly, so anything it changes in its extras leaks into a recreation. All screens should be built the same way, from one place.

Two helpers build a screen from an intent a previous screen started. `nextController` takes the intent from `started`, passes it through `parcel`, and hands that copy to `Robolectric.buildActivity`. It then gives the activity a second parcelled copy through `setIntent`, calls `setup` and idles 200 ms. The comment there explains why: the screen works on its own copy, so a recreation hands over the untouched launch intent. `mainController` skips all of that. It calls `Robolectric.buildActivity(MainActivity.class, next).setup()` on the very intent it got from `getNextStartedActivity()` on the login screen, and then idles 300 ms.

So `MainActivity` runs without the Parcel round trip the other screens go through. If it alters an object in its extras, the intent the controller keeps for recreation holds the altered object too. Two callers use `mainController` precisely to recreate the screen as a rotation does, so that path is where the difference matters. It is also plain duplication: the build, setup and idle sequence is written out twice with small differences, and the next screen someone adds a helper for will copy one variant or the other.

I want one private generic helper that takes the screen type, the started intent and how long to idle afterwards. It parcels the intent once for the controller and once more for the activity's own copy, calls setup, idles and returns the controller. `nextController` becomes a single call with 200 ms, keeping `started(from, type)` as its source of the intent. `mainController` keeps its own lookup of the started intent and its own failure message, including the toast text. That lookup reads `getNextStartedActivity()` once, without waiting and without skipping permission requests. Replacing it with `started` would change the failure text callers see and the waiting behaviour after sign-in, so I leave that part alone and only route the build through the helper with 300 ms. The idle times stay per call site, so neither flow changes pace.

The one difference a caller can notice is that `MainActivity` now sees a parcelled copy of its intent. Parcelable extras such as `AgentInfo` come back through the class loader that `parcel` sets, so that should read the same. An extra that could not survive a Parcel would now fail here, which is what a real device would do anyway. The comment about the screen reading its own copy moves into the helper, where it now covers both flows.

Take a sign-in as agent1. Today the built `MainActivity` holds the same `Intent` object the login shadow recorded, and a later recreation through the controller reuses that same object. With the helper, the controller is built from `parcel(next)` and the activity receives a separate `parcel` of that copy. A recreation therefore starts from the intent as sign-in produced it. A test that changes an extra on the main screen, rotates and checks the original value comes back would pin this down.

@@ -115,9 +115,7 @@
         LoginActivity login = loginAs(username, password);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) throw new AssertionError("sign-in as " + username + " did not start MainActivity: " + ShadowToast.getTextOfLatestToast());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle(300);
-        return main;
+        return build(MainActivity.class, next, 300);
     }
 
     /** Taps a tab of the main screen; returns its fragment. */
@@ -148,13 +146,18 @@
 
     /** As next, but the screen's controller, to recreate it as a rotation does. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        Intent launch = parcel(started(from, type));
+        return build(type, started(from, type), 200);
+    }
+
+    /** Builds and sets up the screen of that type for a started intent, passed through a Parcel as Android passes it, then lets it run for ms. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent started, long ms) {
+        Intent launch = parcel(started);
         ActivityController<T> screen = Robolectric.buildActivity(type, launch);
         // the screen reads its own copy, so what it changes in the extras' objects stays out of the launch intent,
         // which a recreation hands over again, as Android does
         screen.get().setIntent(parcel(launch));
         screen.setup();
-        idle(200);
+        idle(ms);
         return screen;
     }
 
